The board search screen only starts a search from the title-bar button. The soft keyboard's Enter or search key does nothing, because the key handler matches Enter and then ignores it. Tapping a history row opens the results without checking the network and without saving the keyword again. Searching for a keyword that is already in the history leaves it where it was with its old date. The title-bar button also fails silently when offline. I want every way of starting a search to behave the same: keyboard search, button, and history tap. Each should show the network error when offline and move the searched keyword to the top of the history.

Today the only working search path for typed text is the click listener registered through setTopRightSearchViewClick in initListener. It trims the text of search_info_et and shows the "keyword lost" toast when the text is empty. Otherwise it returns early if getNetworkType() is false. After that it inserts the keyword into PostSearchHistoryManager, calls updateHistoryList, and starts Forum_AccurateSearch_Act with boardId, boardname, keyword, the search_type_tv label and typeid. Finally it hides the keyboard on every path except the early network return.

The EditText is wired to this activity's onKey, but that method matches KEYCODE_ENTER, has an empty block for ACTION_UP, and always returns false. A user who types a keyword and presses Enter or the keyboard's action key gets nothing, or a line break if the field allows more than one line. That is the main gap.

The history row listener in initContr builds the same intent by hand, using searchHistory.getKeyword() and the currently selected type. It never checks the network, so it opens the results screen offline. It also never calls insert or updateHistoryList, so an old keyword that the user just reused stays at the bottom of the history. The two places that launch a search have already drifted apart, and adding a third for the keyboard would make that worse.

My plan is to move the launch into one private method, startSearch(keyword). It returns false when it does nothing. When the network is missing it shows R.string.network_error through Forum_T.show, the same way the refresh branch of onClick does. Otherwise it saves the keyword with one date string, updates the shown history and opens Forum_AccurateSearch_Act with the same extras and transition as today. Because getNetworkType() is used elsewhere in the file with an explicit toast after it, it probably does not show one itself, so the toast belongs here.

On top of that, submitSearchFromInput() reads and trims the field. For an empty keyword it shows the existing toast and hides the keyboard. For a non-empty one it hides the keyboard only when startSearch succeeded. This keeps the current rule that an offline attempt leaves the keyboard up, so the user can retry. The title-bar button, the IME search action and hardware Enter all call this one method. The history row calls startSearch directly with the stored keyword.

For the keyboard I considered reusing onKey alone, since the class already implements View.OnKeyListener. Many soft keyboards do not send key events for their action key, though. They call performEditorAction instead, which reaches an OnEditorActionListener first. So in setPageTitle I make the field single-line, set IME_ACTION_SEARCH, and attach an editor-action listener that reacts only to IME_ACTION_SEARCH.

onKey then handles hardware Enter. It returns true for both the down and the up event of KEYCODE_ENTER and submits on ACTION_UP. Consuming the down event matters for two reasons. A single-line TextView otherwise fires its editor action with IME_NULL on Enter, and without the consumption the field might insert a newline. Since the editor listener ignores IME_NULL and onKey stops the key first, one press never starts two searches. Every other key still returns false. The comment next to setOnKeyListener claimed that onKey always returns false, so it has to be reworded.

The history behaviour changes in updateHistoryList. Today it reverses the newest-first list to oldest-first, scans for an exact match, and appends only when there is none, dropping index 0 first when the size is exactly 5. A repeat is left untouched.

Under the new rule, a matching entry is removed from the oldest-first list and then the keyword is appended with the new date. The existing `== 5` trim runs after the removal, so a repeat in a list of five or fewer never evicts anything. I keep `== 5` rather than `>=`, so a list that somehow starts longer behaves as before for a new keyword. The comparison becomes keyword.equals(entry.getKeyword()), which is still an exact, case-sensitive match and no longer throws on a stored entry with a null keyword. Only the first match is removed. If the stored list already holds duplicates, the others stay, which matches how little the current code does with them.

Two examples. With the shown history [C,B,A] and the user searching "A", the present code finds the repeat and leaves [C,B,A] with A's old date. The new code reverses to [A,B,C], removes A, appends A to get [B,C,A], and reverses to [A,C,B], with A carrying the new date.

With five entries [E,D,C,B,A] and a search for "C", the present code again changes nothing. The new code gives [A,B,D,E] after removal. That is four entries, so no trim. Appending gives [A,B,D,E,C], shown as [C,E,D,B,A]. A brand-new keyword F against [E,D,C,B,A] still gives [F,E,D,C,B], as the existing comment says.

A history tap now calls insert again for a keyword already stored. The title-bar button already does this whenever the user retypes a saved keyword, so the store probably copes with repeats in whatever way it does today. I am not changing what is written or the stored format. The row listener reads searchHistoryList.get(pos) before startSearch reorders the list, so the tapped keyword is the one searched. The list is shared with the adapter, and updateHistoryList already calls notifyDataSetChanged after editing it.

Caller-visible changes are limited to this screen. Enter and the keyboard search key now search. A history tap while offline shows the network error instead of opening an empty results screen. The title-bar button now explains an offline failure instead of doing nothing. Repeated keywords rise to the top. The extras sent to Forum_AccurateSearch_Act keep the same names and values, and Board_List_Act still only needs to pass boardId and boardname. The file header comment describes the search paths and has to be updated to match.

A test should pin several things. A history row tap starts Forum_AccurateSearch_Act with that row's keyword and the current typeid. After a search for an existing keyword, that keyword is at index 0 and the list size is unchanged. An ACTION_UP Enter event on search_info_et starts exactly one search. An empty field produces no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum board's search screen. On create it sends a POST to the forum API for the board's
  * hot posts and lists them, with the saved search history attached as a footer of that list. The
- * title-bar search button records the keyword in the history store and in the shown history, then
- * opens Forum_AccurateSearch_Act with the board, the keyword, the search-type label and typeid.
- * Tapping a history row repeats that search. A popup picks the search type, setting both the label
+ * title-bar search button, the soft keyboard's search key and hardware Enter record the keyword in
+ * the history store and in the shown history, moving a repeated keyword to the top, then open
+ * Forum_AccurateSearch_Act with the board, the keyword, the search-type label and typeid. Tapping a
+ * history row repeats that search the same way. Without network a search shows the network error
+ * instead. A popup picks the search type, setting both the label
  * in search_type_tv and typeid. load_error and search_rl are always toggled as a pair, so either
  * the error panel with its refresh button or the search content is visible.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -160,16 +163,10 @@
 				// pos is a row of the nested history list, so it indexes searchHistoryList in its
 				// shown newest-first order.
 				SearchHistory searchHistory = searchHistoryList.get(pos);
-				Intent intent = new Intent(Forum_Search_Act.this, Forum_AccurateSearch_Act.class);
-				intent.putExtra("boardId",boardId);
-				intent.putExtra("boardname",boardname);
-				intent.putExtra("keyword",searchHistory.getKeyword());
-				// The search is repeated with the type selected now, not the type in use when the
-				// keyword was saved.
-				intent.putExtra("searchType", search_type_tv.getText().toString().trim());
-				intent.putExtra("typeid",typeid);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+				// The tapped keyword is searched like a typed one: it is saved again and moves to the
+				// top of the history. The search is repeated with the type selected now, not the type
+				// in use when the keyword was saved.
+				startSearch(searchHistory.getKeyword());
 			}
 		});
 		
@@ -305,8 +302,25 @@
 		search_type_tv.setText("\u4e3b\u9898");
 		
 		search_info_et = (EditText) findViewById(R.id.search_info_et);
-		// onKey returns false, so keys still reach the EditText's default handling.
+		// Hardware Enter is consumed in onKey and starts the search; every other key still reaches
+		// the EditText's default handling.
 		search_info_et.setOnKeyListener(this);
+		// The soft keyboard shows a search key on a single line, and that key starts the same search
+		// as the title-bar button.
+		search_info_et.setSingleLine(true);
+		search_info_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_info_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the IME search action is handled here; hardware Enter arrives through onKey,
+				// so one press never starts the search twice.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		hotpost_recomment_listview = (ListView) findViewById(R.id.hotpost_recomment_listview);
 		clear_search_recode_tv = (TextView) findViewById(R.id.clear_search_recode_tv);
 		// Clear taps and refresh taps are handled in this activity's onClick.
@@ -352,31 +366,7 @@
 		setTopRightSearchViewClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = search_info_et.getText().toString().trim();
-				// An empty keyword gets the toast in the else branch. Without network the method
-				// returns without saving or navigating.
-				if(!"".equals(keyword) && keyword != null){
-					if(!getNetworkType()){return;}
-					if(postSearchHistoryManager == null)
-						postSearchHistoryManager = new PostSearchHistoryManager(Forum_Search_Act.this);
-					// The same date string goes to the store and to the shown entry.
-					String currDate = SystemWorkUtils.getCurrentDetailDateTime();
-					postSearchHistoryManager.insert(keyword,currDate);
-					updateHistoryList(keyword, currDate);
-					Intent intent = new Intent(Forum_Search_Act.this, Forum_AccurateSearch_Act.class);
-					intent.putExtra("boardId",boardId);
-					intent.putExtra("boardname",boardname);
-					intent.putExtra("keyword",keyword);
-					intent.putExtra("searchType", search_type_tv.getText().toString().trim());
-					intent.putExtra("typeid",typeid);
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
-				}else{
-					// Shown when the trimmed keyword is empty.
-					Forum_T.show(Forum_Search_Act.this, "\u5173\u952e\u8bcd\u4e22\u5931", Toast.LENGTH_SHORT);
-				}
-				// Reached on every tap except the early network return above.
-				hideKeyBoard();
+				submitSearchFromInput();
 			}
 		});
 		
@@ -386,6 +376,58 @@
 				showPopUpWindow(v);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a search with the text of the title-bar field. The title-bar button, the soft
+	 * keyboard's search key and hardware Enter all come here.
+	 */
+	private void submitSearchFromInput(){
+		String keyword = search_info_et.getText().toString().trim();
+		if("".equals(keyword)){
+			// Shown when the trimmed keyword is empty.
+			Forum_T.show(Forum_Search_Act.this, "\u5173\u952e\u8bcd\u4e22\u5931", Toast.LENGTH_SHORT);
+			hideKeyBoard();
+			return;
+		}
+		// The keyboard stays open when the search could not start, so the user can retry.
+		if(startSearch(keyword)){
+			hideKeyBoard();
+		}
+	}
+	
+	/**
+	 * Records the keyword in the history store and in the shown history, then opens
+	 * Forum_AccurateSearch_Act with the board, the keyword, the selected search-type label and
+	 * typeid. Returns false without saving or navigating when the keyword is empty, or when there
+	 * is no network, in which case the network error is shown.
+	 */
+	private boolean startSearch(String keyword){
+		if(keyword == null || "".equals(keyword.trim())){
+			return false;
+		}
+		keyword = keyword.trim();
+		if(!getNetworkType()){
+			Forum_T.show(Forum_Search_Act.this, 
+					Forum_Search_Act.this.getResources().getString(R.string.network_error), 
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(postSearchHistoryManager == null)
+			postSearchHistoryManager = new PostSearchHistoryManager(Forum_Search_Act.this);
+		// The same date string goes to the store and to the shown entry.
+		String currDate = SystemWorkUtils.getCurrentDetailDateTime();
+		postSearchHistoryManager.insert(keyword,currDate);
+		updateHistoryList(keyword, currDate);
+		Intent intent = new Intent(Forum_Search_Act.this, Forum_AccurateSearch_Act.class);
+		intent.putExtra("boardId",boardId);
+		intent.putExtra("boardname",boardname);
+		intent.putExtra("keyword",keyword);
+		intent.putExtra("searchType", search_type_tv.getText().toString().trim());
+		intent.putExtra("typeid",typeid);
+		startActivity(intent);
+		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+		return true;
 	}
 	
 	/**
@@ -460,25 +502,21 @@
 		// The shown list is newest first; it is turned oldest first while it is edited.
 		Collections.reverse(searchHistoryList);
 		// Example: with five saved entries and a new keyword, index 0 is removed before the new
-		// keyword is appended, so the list stays at five.
-		if(searchHistoryList.size() >= 0 ){
-			boolean isRepeat = false;
-			for(int i=0;i<searchHistoryList.size();i++){  // skip keywords already in the list
-				// Keywords are compared exactly after trimming, so case differences count as new
-				// entries.
-				if(searchHistoryList.get(i).getKeyword().equals(keyword)){
-					isRepeat = true;
-					break;
-				}
-			}
-			if(!isRepeat){
-				if(searchHistoryList.size() == 5) searchHistoryList.remove(0);// keep at most five entries
-				final SearchHistory searchHistory = new SearchHistory();
-				searchHistory.setKeyword(keyword);
-				searchHistory.setSearchDate(currDate);
-				searchHistoryList.add(searchHistory);
-			}
-		}
+		// keyword is appended, so the list stays at five. A keyword already in the list is taken
+		// out first and appended again with the new date, so it moves to the top and the size does
+		// not change. Example: [C,B,A] searching A becomes [A,B,C], then [B,C,A], shown as [A,C,B].
+		// Keywords are compared exactly after trimming, so case differences count as new entries.
+		for(int i=0;i<searchHistoryList.size();i++){
+			if(keyword.equals(searchHistoryList.get(i).getKeyword())){
+				searchHistoryList.remove(i);
+				break;
+			}
+		}
+		if(searchHistoryList.size() == 5) searchHistoryList.remove(0);// keep at most five entries
+		final SearchHistory searchHistory = new SearchHistory();
+		searchHistory.setKeyword(keyword);
+		searchHistory.setSearchDate(currDate);
+		searchHistoryList.add(searchHistory);
 	    // Restores newest first so the new keyword shows at the top. Example: [E,D,C,B,A] becomes
 	    // [A..E], A is removed and F is appended, then the reversal gives [F,E,D,C,B].
 	    Collections.reverse(searchHistoryList);
@@ -513,13 +551,13 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Enter is matched but nothing is done, and false is always returned, so no key is
-		// consumed here.
+		// Enter starts the search once it is released. Both its down and up events return true, so
+		// the field gets no line break and no editor action follows; every other key returns false.
 		case KeyEvent.KEYCODE_ENTER:
 			if(event.getAction() == KeyEvent.ACTION_UP){
-				
-			}
-			break;
+				submitSearchFromInput();
+			}
+			return true;
 		}
 		return false;
 	}
